The route map test has a single case: the second of two points is selected, and location is granted with a last fix set. So it cannot catch several mistakes. A camera that always centres on the last point would pass. So would a map that turns on my-location without the permission, and a snackbar that always shows the last point's text. The first marker is never checked at all. I want the test to also open the same route with the first point selected and no location access. It should pin that marker, the camera, my-location staying off and the click text, while keeping every existing check.

Today the test class has one method, `routePointsArePinnedAroundTheSelectedPoint`. It grants `ACCESS_FINE_LOCATION`, sets a network fix at 25.0123/121.4633 and builds an Intent carrying four parallel lists: "line_location", "line_time", "line_lon" and "line_lat". It selects "25.0130"/"121.4625", which is the second point. It then checks the marker count, the second marker's snippet, latitude and bitmap icon, that my-location is on, that the camera target equals the selected point, and that clicking the second marker shows "府中路30號" in the snackbar.

Every assertion about a single point lands on index 1, the last element of each list. That leaves real blind spots. Suppose the activity ignores "select_lat"/"select_lon" and centres on the last point it reads. The camera check still sees 25.0130/121.4625 and passes. A snackbar that always shows the last location string would also pass the click check. The first marker's snippet and position are never read, so a mix-up in how index 0 is paired across the four lists goes unnoticed. The my-location assertion only runs with the permission granted. A map that enables my-location unconditionally would pass too, although the existing comment says that without the grant and the fix that assertion would fail.

The fix is a second scenario that changes the parts the first one holds fixed. It selects the first point, "25.0120"/"121.4640", and gives neither the grant nor the fix. Under the present code only one case exists. The selected latitude 25.0130 equals the last point's latitude, so a last-point bug and a correct implementation both give a camera target of 25.0130. With the new case, a correct activity centres on 25.0120/121.4640. A last-point bug would centre on 25.0130/121.4625 and fail the new assertion. The same goes for the click. Clicking marker 0 must show "民權路50號", not "府中路30號".

I considered adding only a first-point-selected case with location still granted. That would leave the permission branch untested. I also considered a separate third method just for the no-permission case, but that repeats the whole launch for a single boolean. Folding both variations into one new test keeps the class small. It is still unambiguous, because each assertion concerns a different property: camera, snippet, my-location and snackbar.

Both tests share the route, so the Intent construction belongs in a helper rather than being copied. A private static `routeIntent(selectLat, selectLon)` builds the same four lists with the same values and takes only the selection. The comment about index 0 and index 1 and untried differing lengths moves with it. A small `mapOf(activity)` helper wraps the cast of the `R.id.map` fragment and `getMap()`, which both tests need. The existing test keeps its grant and fix setup and every assertion. It only calls the helpers with "25.0130"/"121.4625", which are exactly the values it passed before, so nothing it checks loosens.

The new test launches with `routeIntent("25.0120", "121.4640")` and idles the main looper as the first test does. It asserts two markers, then takes `getMarkers().get(0)` and checks:
- the snippet is "民權路50號";
- the latitude is 25.0120 and the longitude 121.4640, both within 1e-9;
- the icon bitmap is non-null.

It then checks that `isMyLocationEnabled()` is false, which needs `assertFalse` imported alongside the other static asserts. It checks that the camera target is 25.0120/121.4640. Finally it clicks the first marker, idles for one second as the first test does for the snackbar, and reads `snackbar_text`.

One edge to consider is state leaking between methods. Robolectric gives each test a fresh application, so the permission granted in the first test probably does not carry into the second. The second test relies on that and sets up nothing about location. Another edge is whether the activity survives a missing permission at all. The existing comment describes the no-grant case as a failed assertion, not a crash, so I expect the activity to start normally and simply leave my-location off. The assertion encodes exactly that. Checking the first marker's longitude as well as its latitude is deliberate. "line_lon" and "line_lat" are separate lists, so a swapped or misaligned index would show up there.

The file's opening comment says that the test grants location and sets a last fix so the map turns on my-location. Once there are two tests that is only true of the first, so I reword it. It will say the first test grants location and sets a fix, and the second selects the first point with neither, leaving my-location off.

Nothing outside this class changes. The Intent keys and values are the same strings as before, and the helpers are private. The comments in the first test still hold: the camera remark still says the selected point is the second one there.

@@ -1,12 +1,14 @@
 /*
  * Opens the route map with a two-point route and checks its markers, its camera and a marker
  * click. The activity gets the route as four parallel string lists, one index per point, plus the
- * selected point's coordinates as strings. The test grants location and sets a last fix first, so
- * the map turns on my-location.
+ * selected point's coordinates as strings. The first test grants location and sets a last fix
+ * first, so the map turns on my-location; the second selects the first point with neither, so
+ * my-location stays off.
  */
 package talvilio.garbagetruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineMapsActivityTest {
 
+    /** The two-point route, 民權路50號 at index 0 and 府中路30號 at index 1, with one point selected. */
+    private static Intent routeIntent(String selectLat, String selectLon) {
+        // Index 0 of every list describes the first point and index 1 the second; lists of
+        // different lengths are not tried here.
+        return new Intent(RuntimeEnvironment.getApplication(), LineMapsActivity.class)
+                .putStringArrayListExtra("line_location", new ArrayList<>(Arrays.asList("民權路50號", "府中路30號")))
+                .putStringArrayListExtra("line_time", new ArrayList<>(Arrays.asList("1850", "1900")))
+                .putStringArrayListExtra("line_lon", new ArrayList<>(Arrays.asList("121.4640", "121.4625")))
+                .putStringArrayListExtra("line_lat", new ArrayList<>(Arrays.asList("25.0120", "25.0130")))
+                .putExtra("select_lat", selectLat)
+                .putExtra("select_lon", selectLon);
+    }
+
+    private static GoogleMap mapOf(LineMapsActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void routePointsArePinnedAroundTheSelectedPoint() {
         // Without this grant and fix, the my-location assertion below would fail.
@@ -46,18 +65,10 @@
         fix.setLongitude(121.4633);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // Index 0 of every list describes the first point and index 1 the second; lists of
-        // different lengths are not tried here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineMapsActivity.class)
-                .putStringArrayListExtra("line_location", new ArrayList<>(Arrays.asList("民權路50號", "府中路30號")))
-                .putStringArrayListExtra("line_time", new ArrayList<>(Arrays.asList("1850", "1900")))
-                .putStringArrayListExtra("line_lon", new ArrayList<>(Arrays.asList("121.4640", "121.4625")))
-                .putStringArrayListExtra("line_lat", new ArrayList<>(Arrays.asList("25.0120", "25.0130")))
-                .putExtra("select_lat", "25.0130")
-                .putExtra("select_lon", "121.4625");
+        Intent intent = routeIntent("25.0130", "121.4625");
         LineMapsActivity activity = Robolectric.buildActivity(LineMapsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(activity);
 
         // There is one marker per point, added in list order, so index 1 is the second point.
         assertEquals(2, map.getMarkers().size());
@@ -77,4 +88,29 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("府中路30號", snackbar.getText().toString());
     }
+
+    @Test
+    public void firstPointSelectedWithoutLocationIsCentredAndMyLocationStaysOff() {
+        // No grant and no fix here, so the map must leave my-location off.
+        LineMapsActivity activity = Robolectric.buildActivity(LineMapsActivity.class, routeIntent("25.0120", "121.4640"))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = mapOf(activity);
+
+        assertEquals(2, map.getMarkers().size());
+        Marker first = map.getMarkers().get(0);
+        assertEquals("民權路50號", first.getSnippet());
+        assertEquals(25.0120, first.getPosition().latitude, 1e-9);
+        assertEquals(121.4640, first.getPosition().longitude, 1e-9);
+        assertNotNull(first.getIcon().getBitmap());
+        assertFalse(map.isMyLocationEnabled());
+        // The camera follows the selection, so here it is the first point and not the last one.
+        assertEquals(25.0120, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(121.4640, map.getCameraTarget().longitude, 1e-9);
+
+        map.clickMarker(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("民權路50號", snackbar.getText().toString());
+    }
 }
